Friend search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or two fragments such as "an gar", misses "Ana Garcia" in both the friend list and the suggestion rail. The ranked board rows cannot be narrowed by name at all.

Searching should find a person when every typed word occurs somewhere in their name, in any order, and the same rule should hold for all three lists. Callers should be able to pass search text optionally when asking for ranked rows. Existing order, de-duplication and results without search text must stay as they are.

The friend list and the suggestion rail share one idea of a name search, but each spells it out for itself. Both fold the whole query into a single needle and then ask whether the folded name contains that needle. The ranked view has no notion of search: `ranked` takes only the filter, reads the board's rows in the requested order and keeps the ones whose `personID` belongs to a friend. `FriendsSearchViewModel` exposes this read model as its `friends` flow, so this class is the natural place for a search rule that every list obeys.

The cause of the missed names is that the needle keeps the words together. Take a friend named "Ana Garcia" and assume, as is probable, that `fold` lower-cases and keeps inner spaces. The query "garcia ana" becomes the needle "garcia ana", which does not occur in "ana garcia", so `matching` leaves her out. The query "an gar" fails for the same reason, although both fragments are in the name. Only text that runs through the name without a gap works, for example "ana gar".

I want the rule to be that every word of the query occurs somewhere in the folded name. With "garcia ana" the words are "garcia" and "ana", both occur in "ana garcia", and she is found. With "an gar" the words are "an" and "gar", and she is found again. With "ana ruiz" she is still left out, because "ruiz" does not occur in her name. Requiring all the words matters here: if one were enough, typing more text would make the result longer instead of shorter.

I considered matching only at the start of a word, which is a common choice for people search. It would take away hits that users get today, since the present test is a plain contains and "arcia" does find "Ana Garcia". Keeping contains per word means that the new rule widens the old one: if the whole needle occurs in a name, so does each of its words. I also leave the order alone. Sorting better hits first would be a separate decision, and the suggestion rail explicitly promises to preserve its own order.

The rule belongs in one small private class that takes the raw query, splits it into words and tests a name. Three copies of a split and a loop would soon drift apart. The class splits on whitespace first and folds each word afterwards, so the rule does not depend on `fold` keeping the spaces between words. The price is an assumption that `fold` treats a word the same way alone as inside a longer text. That probably holds for case and accent folding, but it should be checked against `OnePadelPeopleBook`.

Splitting can produce empty pieces, for instance from a leading or trailing space, and a piece of pure decoration might fold to nothing. I drop those after folding. If no words remain, the query matches every name, so an empty query still shows everyone. In `matching` I keep the early return of `friends` itself for that case, because it hands back the same list instance in its existing order. A query made only of spaces now always counts as empty, whatever `fold` does with spaces.

For the ranked rows I add an optional `query` parameter whose default is the empty string, so a call that passes only the filter compiles and gets the same rows as before. For each row I look up the friend by `personID` and test that friend's `name`. I use the friend's name rather than anything on the board row so that a query selects the same people in the ranked view as in the plain list. A row without a matching friend is dropped, which keeps the restriction to friends by identity. The empty result for a filter without a sort, or for a missing board, stays too.

As an example, suppose the board returns rows for Ana Garcia and then Marta Ruiz, both friends, and the filter carries a sort. `ranked(filter)` gives both rows in that order, now as before. Today there is no argument with which to ask for less. With the new parameter, `ranked(filter, "ruiz marta")` gives only Marta's row, and `ranked(filter, "a")` gives both, still in board order.

In `suggestions` only the name test changes. It must remain the last condition, after `seen.add(id)`, because the existing comment says that an id is recorded before the name test. Moving it earlier would let a later copy of a person through when the first copy's name did not match. One looseness I accept in all three lists is that two words may be satisfied by the same part of a name, so "an ana" finds "Ana". Preventing that would need real word alignment for very little gain.

Tests should pin down reversed words, partial words, a query with one word that does not occur, and extra spaces around and between words. They should check that an empty query returns every friend in order, and that a contiguous fragment such as "arcia" still matches. For `ranked` they should cover the call without a query, the call with one, and a board row for somebody who is not a friend but whose name would match. For `suggestions`, one case should repeat an id where only the second copy matches the query, and expect no result.

@@ -6,6 +6,27 @@
 import com.tellarex.core.results.OnePadelCircleBoard
 import com.tellarex.core.results.OnePadelCircleEntry
 import com.tellarex.engine.PersonID
+
+/**
+ * A name search typed by the user, split into folded words. A name matches when every
+ * word occurs somewhere in the folded name, in any order; a query without words
+ * matches every name.
+ */
+private class OnePadelFriendsNameQuery(query: String) {
+    // Split before folding, so the words stay apart whatever folding does to spaces.
+    private val words: List<String> = query
+        .split(Regex("\\s+"))
+        .map { OnePadelPeopleBook.fold(it) }
+        .filter { it.isNotEmpty() }
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = OnePadelPeopleBook.fold(name)
+        return words.all { folded.contains(it) }
+    }
+}
 
 /**
  * The pure read model of the viewer's **Friends**: the identity-anchored
@@ -46,26 +67,35 @@
 
     /**
      * The board's rows in the requested order, narrowed to the viewer's friends by
-     * identity, not name. Empty when the filter carries no sort or there is no board.
+     * identity, not name. [query] narrows them further by the friend's name, with the
+     * same rule as [matching]; an empty one keeps the row of every friend. Empty when
+     * the filter carries no sort or there is no board.
      */
-    fun ranked(filter: OnePadelFriendsFilter): List<OnePadelCircleEntry> =
-        board?.rows(filter.sort ?: return emptyList())
+    fun ranked(filter: OnePadelFriendsFilter, query: String = ""): List<OnePadelCircleEntry> {
+        val sort = filter.sort ?: return emptyList()
+        val nameQuery = OnePadelFriendsNameQuery(query)
+        return board?.rows(sort)
             .orEmpty()
-            .filter { contains(it.personID) }
+            .filter { row ->
+                // The friend's own name decides, so this view and the plain list agree.
+                friend(row.personID)?.let { nameQuery.matches(it.name) } ?: false
+            }
+    }
 
     /**
      * The visible friend list. `query` empty ‚Üí everyone; otherwise a contains match
-     * over the folded name.
+     * over the folded name for every word of the query, in any order of the words.
      */
     fun matching(query: String): List<OnePadelFriendEntry> {
-        val needle = OnePadelPeopleBook.fold(query)
-        // An empty folded query returns the list itself, in its existing order.
-        if (needle.isEmpty()) return friends
-        return friends.filter { OnePadelPeopleBook.fold(it.name).contains(needle) }
+        val nameQuery = OnePadelFriendsNameQuery(query)
+        // A query without words returns the list itself, in its existing order.
+        if (nameQuery.isEmpty()) return friends
+        return friends.filter { nameQuery.matches(it.name) }
     }
 
     /**
      * The suggestion rail, filtered by [query] and the user's [hidden] persons:
+     * only names that match the query by the same rule as [matching],
      * never the viewer, never a friend, never a hidden person; the rail's own
      * order is preserved.
      */
@@ -74,7 +104,7 @@
         query: String,
         hidden: Set<PersonID>,
     ): List<OnePadelSuggestedPerson> {
-        val needle = OnePadelPeopleBook.fold(query)
+        val nameQuery = OnePadelFriendsNameQuery(query)
         // Keeps the first occurrence of each id. An id is recorded once it passes the identity
         // checks, before the name test, so a later copy is dropped even if only that copy would
         // match the query.
@@ -85,9 +115,7 @@
                 id != viewer &&
                 id !in hidden &&
                 seen.add(id) && // the rail must never offer one person twice
-                (needle.isEmpty() ||
-                    OnePadelPeopleBook.fold(suggestion.account.displayName)
-                        .contains(needle))
+                nameQuery.matches(suggestion.account.displayName)
         }
     }
 }
